SimpleInputView can end up in a state that contradicts itself. With an error on display, gaining or losing focus repaints the border blue or gray and gives an empty field its ordinary hint, although the error line is still there. Dismissing an error on an untouched empty field leaves the hint in bold error colour. Emptying an unfocused field from code leaves the box with no hint at all. Border and hint should keep the error look until the error is cleared, then return to normal, and an empty unfocused field should always show its hint.

SimpleInputView has three facts that decide its look: whether the inner EditText has focus, whether it holds text, and whether an error is on display. The present code never looks at all three together. The focus handler, the text watcher and showError each paint the hint and the border from the part they happen to know, so the result depends on which of them ran last.

The focus handler is the clearest case. On focus it calls hideHint and sets the border to blue_91. On loss of focus it calls showHint if the text is empty and sets the border to gray_900. Neither branch asks whether an error is on display, and neither touches tvError or the text colour, so those parts of the error stay while the border stops agreeing with them.

Take an empty field without focus and a call to showError(true, "Required"). The border, the error line and the hint all take color_dia, and the hint is bold. The user taps the field and the border turns blue_91 while "Required" is still visible. The user leaves without typing, and now the border is gray_900 and the hint is italic gray_900, with "Required" still in color_dia below. The comment at the top of the file says that an error lasts until the next change of text, and no text has changed here.

The second gap is in showError(false). It hides tvError, sets the text to black and picks the border by focus, but it does nothing to the hint. If showError(true) drew the hint in bold color_dia over an empty field, a direct showError(false) leaves it like that. The box then has a gray border, no error line and a red-flag hint that nothing explains, until a later focus change or some text restyles it.

The third gap is in afterTextChanged. It hides the hint when the new text is not empty, and does nothing to the hint when the text is empty. While the user types this is right, because a focused field shows no hint. It is wrong when code empties a field that has no focus: with "28001" in the field the hint is hidden, setText("") empties it, no focus event follows, and the box stays blank with no label.

The first two gaps have one cause: the error state exists only as colours and a visibility, and no other code consults it. I therefore keep a private errorShown flag that showError sets from its show argument. Reading tvError.visibility would also work as a test, but it would make a display property the source of truth for other display properties, and a named flag states the intent better.

With the flag in place, two private functions can derive the look. updateBoxStroke picks color_dia if an error is shown, then blue_91 if the field has focus, then gray_900. updateHint hides the hint if the field has focus or holds text, draws it as an error if errorShown is true, and otherwise calls showHint. The alternative is an extra error check in each branch of the focus handler and the watcher, but that keeps several copies of the same rule, and diverging copies are what causes the trouble today.

The focus handler then only calls these two functions before it forwards the event to listenerFocus. They read hasFocus() from the EditText instead of using the focus argument, which is safe because Android updates the focused flag of a view before it calls the listener. The forwarding stays last, so a caller that validates on loss of focus and calls showError(true) from its listener still has the final word.

In the watcher I move showError(false) ahead of the hint handling. An edit dismisses the error, so the hint should be drawn for the state after that. If the order stayed as it is, emptying an unfocused field with an error would first draw the hint as an error and then redraw it as normal. The result would be the same, but the sequence would be harder to follow. The caller's listenerChangeText still runs after both.

One detail needs care. A new view shows its hint in whatever style the layout gives it, and I have not checked that this equals the italic style of showHint. Code that fills a form probably calls setText with an empty value or showError(false) on such a view, and that should not restyle the hint. So the watcher skips updateHint when the text is empty and the hint is already visible, and showError calls updateHint only when an error is being shown or was shown before the call.

With the new lines the first example reads differently. After showError(true, "Required") and a tap, the border stays color_dia and the hint is hidden. After the user leaves the field empty, the border is still color_dia and the hint comes back bold in color_dia at HINT_NORMAL_SIZE. The first typed character clears the error, and the border becomes blue_91 because the field has focus. In the "28001" example, setText("") makes the hint visible again in italic gray_900 at HINT_UP_SIZE.

Some combinations must not change. showError(true) on a focused empty field keeps the hint hidden, as the focus handler already left it. An error on a field with text turns the text to color_dia and keeps the hint hidden. showError(false) still sets the typed text to black and the border by focus. Repeated showError(true) calls simply replace the message. I also leave alone the blank error line that appears when error is null, since that is a separate question.

No public signature changes. The postal code dialog holds a SimpleInputView as postalCodeInput, and a binding adapter calls setHint on one, and both keep compiling and keep what they get now, because setHint only has to supply the hint text. The comment at the top of the file needs new wording, since it describes focus as always deciding the border, and it should say what happens during an error and after the text is emptied from code.

A view test should pin down the sequences rather than single calls. It should show an error on an empty field, give and take focus, and check the border and the hint after each step. It should dismiss an error with showError(false) and expect the ordinary hint. It should set "28001" and then an empty string without focus and expect a visible hint, and repeat that with focus and expect a hidden one. A last case should call showError(false) on a fresh view and check that the hint style is untouched.

@@ -2,8 +2,11 @@
  * Wraps an EditText in a bordered box with a separate hint label and an error line. Focus and text
  * events on the inner EditText update the hint, the border colour and the error state first, then
  * go to the caller's listener. Focus turns the border blue and hides the hint. Losing focus
- * restores the gray border and shows the hint again only if the field is empty. Any edit clears
- * the error state, so an error shown by showError lasts until the next change of text.
+ * restores the gray border and shows the hint again only if the field is empty. Emptying the
+ * field from code while it has no focus also brings the hint back. Any edit clears the error
+ * state, so an error shown by showError lasts until the next change of text or until
+ * showError(false). While it lasts, focus changes leave the border in the error colour, and the
+ * hint of an empty field without focus is drawn in that colour too.
  */
 package es.evrimex.widgets
 
@@ -45,6 +48,10 @@
      * Holds one callback only; a later addTextChangedListener call replaces it.
      */
     private var listenerChangeText: ((Editable?) -> Unit)? = null
+    /**
+     * True from showError(true) until the error is cleared; focus changes do not reset it.
+     */
+    private var errorShown = false
 
     init {
         val inflater =
@@ -55,16 +62,9 @@
         setBoxStrokeColor(ContextCompat.getColor(this.context, es.evrimex.common.R.color.gray_900))
 
         layoutInputViewBinding.editText.setOnFocusChangeListener { view, focus ->
-            if (focus) {
-                hideHint()
-                setBoxStrokeColor(ContextCompat.getColor(this.context, es.evrimex.common.R.color.blue_91))
-            } else {
-                val editText = layoutInputViewBinding.editText.text
-                if (editText.isEmpty()) {
-                    showHint()
-                }
-                setBoxStrokeColor(ContextCompat.getColor(this.context, es.evrimex.common.R.color.gray_900))
-            }
+            // The inner EditText already reports its new focus state when this runs.
+            updateHint()
+            updateBoxStroke()
             // Forwards focus events of the inner EditText, not of this FrameLayout.
             listenerFocus?.onFocusChange(view, focus)
         }
@@ -91,16 +91,16 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                text?.let {
-                    if (it.isNotEmpty()) {
-                        // Text set from code also hides the hint, even while the field has no
-                        // focus.
-                        hideHint()
-                    }
-                }
                 // Resets border and text colours after every edit, which dismisses any shown
                 // error.
                 showError(false)
+                // Text set from code also hides the hint, even while the field has no focus, and
+                // emptying such a field shows it again. A hint that is already visible over an
+                // empty field keeps its style.
+                val hintVisible = layoutInputViewBinding.hint.visibility == View.VISIBLE
+                if (!text.isNullOrEmpty() || !hintVisible) {
+                    updateHint()
+                }
                 listenerChangeText?.invoke(text)
             }
         })
@@ -166,36 +166,65 @@
     }
 
     fun showError(show: Boolean, error: String? = null) {
+        val errorWasShown = errorShown
+        errorShown = show
         if (show) {
             with(layoutInputViewBinding) {
                 tvError.visibility = View.VISIBLE
                 tvError.text = error
                 val color = ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia)
-                setBoxStrokeColor(color)
                 // Resolves to this view's setTextColor, so the typed text also turns to the error
                 // colour.
                 setTextColor(color)
                 tvError.setTextColor(color)
-                // Only an empty field emphasises the hint, shown bold at normal size.
-                if (editText.text.isEmpty()) {
-                    setHintTypeFaceAndTextColor(Typeface.BOLD, color, HINT_NORMAL_SIZE)
-                }
             }
         } else {
             layoutInputViewBinding.tvError.visibility = View.GONE
             setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.black))
-            // Picks the border that the focus handler would have set for the current focus state.
-            if (layoutInputViewBinding.editText.hasFocus()) {
-                setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.blue_91))
-            } else {
-                setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_900))
-            }
-        }
+        }
+        updateBoxStroke()
+        // Without an error before or after this call the hint has nothing to take on or give up.
+        if (show || errorWasShown) {
+            updateHint()
+        }
+    }
+
+    /**
+     * Draws the hint for the current focus, text and error state. Only an empty field without
+     * focus shows it.
+     */
+    private fun updateHint() {
+        val editText = layoutInputViewBinding.editText
+        when {
+            editText.hasFocus() || editText.text.isNotEmpty() -> hideHint()
+            errorShown -> showErrorHint()
+            else -> showHint()
+        }
+    }
+
+    /**
+     * Picks the border colour; a shown error takes precedence over the focus state.
+     */
+    private fun updateBoxStroke() {
+        val colorId = when {
+            errorShown -> es.evrimex.common.R.color.color_dia
+            layoutInputViewBinding.editText.hasFocus() -> es.evrimex.common.R.color.blue_91
+            else -> es.evrimex.common.R.color.gray_900
+        }
+        setBoxStrokeColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun hideHint() {
         layoutInputViewBinding.hint.visibility = View.GONE
         setHintTypeFaceAndTextColor(Typeface.NORMAL, ContextCompat.getColor(context, es.evrimex.common.R.color.gray_700), HINT_NORMAL_SIZE)
+    }
+
+    /**
+     * Emphasises the hint of an empty field in the error state, shown bold at normal size.
+     */
+    private fun showErrorHint() {
+        layoutInputViewBinding.hint.visibility = View.VISIBLE
+        setHintTypeFaceAndTextColor(Typeface.BOLD, ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia), HINT_NORMAL_SIZE)
     }
 
     private fun showHint() {
